When the server reports that the organization group on screen has changed, the contact list ignores the news if it already shows any rows. People and sub-groups that joined or left appear only after the user leaves the screen and opens it again, so the list can stay wrong for as long as it is open. An update for the displayed group should refresh the visible list, including when it arrives while the screen is in the background. The refresh must not throw the reader back to another place in the list or lose the online states already shown.

The gap sits between two pieces of code that each look reasonable. The branch for "organizationUpdate" compares the "value" extra with mGroupId and, on a match, calls load(). But load() restarts the list loader only when mAdapter is null or when the adapter has no rows apart from headers. The comment in the branch even says that reloading is skipped if rows are already shown. So the notification that exists to announce a newer tree has an effect only on an empty list.

Take group 7 with 12 contacts on screen, and an intent whose value is 7. Under the present lines the ids match, load() runs, the count apart from headers is 12, the condition is false, and all that happens is toggleProgress(false). The person who has just joined the group is not shown. With an empty list the same intent does restart the loader, which is why a first visit looks right and a later change does not. An intent with value 8, or with no value and so 0, does nothing for group 7, and that should stay so.

The row check in load() is there for a reason, though. It stops the ordinary start-up path from querying the same rows twice, so I don't want to drop it for everyone. What is missing is a way to tell load() that the rows it has are known to be out of date. I add a boolean, mReloadPending, which the notification branch sets just before it calls load(). The condition then reads: no adapter, or the fragment is added and either a reload is pending or there are no rows. For group 7 with its 12 rows this now reaches restartLoader.

A separate forced-reload method called straight from the branch would be shorter, and I considered it. A plain call forgets its purpose if it cannot finish, though. load() returns at once when AsyncUtils.checkInValid(this) says so, and a loader that is running when the user leaves the screen is probably torn down in onStop. In either case the update would be lost and the list would go stale again. A flag that is cleared only when rows have arrived survives both, and onStart can look at it and call load() again.

For that reason the flag is cleared in the LOADER_LOAD_ORGANIZATION_LIST result, inside the branch where pair is not null, and not where the loader is restarted. A null result brings no rows, so the update has not been shown and the next start may try again. If two updates come close together, restartLoader replaces the first query with the second, and one delivered result is enough to clear the flag. Calling load() in onStart without a pending flag is not wanted, so an ordinary return to the screen causes no extra query from here.

Reloading over a populated list raises a matter that the first load never had: the reading position. A ListView without stable row ids holds on to a position number, not to a person. Suppose the first visible position is 5, its row has a top of -12, the list has no top padding, and a new contact sorts in above it. After a bare setData the list would still start at position 5, which is now the neighbouring row, and the text under the reader's eye would move.

I therefore note the visible rows before mAdapter.setData and look for them afterwards. Each row gets a key that outlives the reload: the lower-cased pin for a contact, groupId for a sub-group, null for a header. The noted value is the row's top less the list's own top padding, because setSelectionFromTop counts from inside that padding. In the example the row is found at position 6 and the call is setSelectionFromTop(6, -12), so it stays where it was. Positions are those of the ListView, headers included, on both sides.

I remember every visible row and not only the topmost, since the topmost may be the very person who has left. The search walks the new rows and stops at the first one that was on screen before. If none survives, nothing is called and the list settles as it would have done anyway. When the list stands at its first position I skip all this, so that a row arriving at the top is seen and not hidden just above the edge. One imperfect case remains: a visible row that sorts to a quite different place after the update can pull the list with it. I accept that, as it needs a changed sort key on exactly such a row.

Online state is the second matter. The fresh rows come from the store, and the store may lag behind what is on screen, or a sync may have written rows without a state. If pin "Lee" is shown with status 1 and the stored row says 0, handing the stored row to the adapter could make an online-only list drop that contact for a while. So the shown states are copied by key onto the loaded users before setData, and "Lee" goes in with 1. The call to updateUserStatus(false) still follows and can put in whatever the presence cache knows. On a first load mUsers is empty, nothing is copied, and the stored values pass as they do today.

The third matter is less visible. The save task iterates mUsers inside its Callable, which runs off the main thread. That is fairly safe while the list is filled once, but with reloads setData may change the same list while the save walks through it, and an ArrayList iterator answers that with a ConcurrentModificationException. I take a copy of the list when the loader is created and let the Callable work on the copy. The filter on data and on an id above 0 stays, and so does the false result when there is no list.

Some things I leave alone on purpose. The task speaks of members and sub-groups who join or leave, and that is what the reload delivers. A contact who stays may still show a profile from the contact cache, because updateUserInfo probably prefers a cached entry over the loaded row; changing that precedence is a different decision. I also keep updateUserStatus as it is, including whatever it does when a top group turns out empty.

Nothing changes for callers. ActivityOrganizationList sets the group id, the group and the mode flags on a new fragment, and ActivityPickContact finds its fragment by id and passes a listener; the methods they use keep their signatures and meaning. The selected segment is not touched by a reload either, as the adapter object is the same one.

What still has to be checked is the adapter. I rely on setData replacing the former rows and not appending to them, on the list from getUserList staying the same object, and on setData notifying the ListView. The present first load already needs the last two, and the name suggests the first, but a second call with rows in place deserves a look.

A test should fill the list for group 7, store one contact more and one fewer, send the notification with value 7, and expect the new set of rows. The same with value 8 should start no query. Further cases are an update while the fragment is stopped, with the new rows present after onStart; a scrolled list with a row inserted above, where the same contact keeps its top; a scrolled list whose first visible contact is removed, where the next surviving one keeps its place; and a contact shown with status 1 and stored with 0, which must reach the adapter with 1.

@@ -31,7 +31,9 @@
 import dd.ddui.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import jd.dd.config.ConfigCenter;
@@ -140,6 +142,11 @@
      * Debounce window in milliseconds used by both delayed runners.
      */
     private long mDelay = 200;
+    /**
+     * Set when the server announced a newer tree for mGroupId and cleared once fresh rows have
+     * been delivered, so an update that could not be shown at once is picked up in onStart.
+     */
+    private boolean mReloadPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -248,6 +255,10 @@
     @Override
     public void onStart() {
         super.onStart();
+        // An update came in, or its query was cut off, while the screen was away.
+        if (mReloadPending) {
+            load();
+        }
         // Restarts the progress animation that onStop turned off, but only if the item is still
         // visible.
         if (mProgressItem != null && mProgressItem.isVisible()) {
@@ -289,15 +300,82 @@
     }
 
     /**
-     * Reloads only when the adapter has no rows apart from headers; e.g. with the POP header and
-     * no contacts the count is 0 and the list loader restarts, otherwise the existing rows stay
-     * and only progress is hidden.
+     * Identity of a row that survives a reload: the lower-cased pin of a contact or the id of a
+     * sub-group, null for headers. Accepts a list item or the bare data object.
+     */
+    private Object getRowKey(Object row) {
+        Object data = row instanceof EntityContact ? ((EntityContact) row).data : row;
+        if (data instanceof TbContactUser) {
+            String pin = ((TbContactUser) data).contactUserUserPin;
+            return pin == null ? null : pin.toLowerCase();
+        } else if (data instanceof TbContactGroup) {
+            return ((TbContactGroup) data).groupId;
+        }
+        return null;
+    }
+
+    /**
+     * Copies the online states on screen to the freshly loaded users, because the stored ones may
+     * be older.
+     */
+    private void keepShownStatus(List<TbContactUser> loaded) {
+        if (loaded == null || mUsers == null) {
+            return;
+        }
+        Map<Object, Integer> shown = new HashMap<>();
+        for (EntityContact<TbContactUser> user : mUsers) {
+            shown.put(getRowKey(user), user.data.contactUserStatus);
+        }
+        for (TbContactUser user : loaded) {
+            Object key = getRowKey(user);
+            if (key != null && shown.containsKey(key)) {
+                user.contactUserStatus = shown.get(key);
+            }
+        }
+    }
+
+    /**
+     * Hands loaded rows to the adapter. In a scrolled list the first row that was visible before
+     * and still exists keeps its place on screen.
+     */
+    private void showLoadedRows(List<TbContactUser> users, List<TbContactGroup> groups) {
+        keepShownStatus(users);
+        Map<Object, Integer> visibleTops = new HashMap<>();
+        int first = mListView.getFirstVisiblePosition();
+        // At the very top nothing is remembered, so rows arriving there are seen.
+        if (first > 0) {
+            int count = mListView.getAdapter().getCount();
+            for (int i = 0; i < mListView.getChildCount() && first + i < count; i++) {
+                Object key = getRowKey(mListView.getItemAtPosition(first + i));
+                if (key != null) {
+                    visibleTops.put(key, mListView.getChildAt(i).getTop() - mListView.getListPaddingTop());
+                }
+            }
+        }
+        mAdapter.setData(users, groups);
+        if (visibleTops.isEmpty()) {
+            return;
+        }
+        int newCount = mListView.getAdapter().getCount();
+        for (int position = 0; position < newCount; position++) {
+            Integer top = visibleTops.get(getRowKey(mListView.getItemAtPosition(position)));
+            if (top != null) {
+                mListView.setSelectionFromTop(position, top);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Queries the rows when the adapter has none apart from headers or when mReloadPending marks
+     * them as outdated; otherwise the existing rows stay and only progress is hidden.
      */
     private void load() {
         if (AsyncUtils.checkInValid(this)) {
             return;
         }
-        if (mAdapter == null || (mAdapter.getCountExceptHeaderCount(mListView.getHeaderViewsCount()) <= 0 && isAdded())) {//无数据才加载
+        if (mAdapter == null || (isAdded() && (mReloadPending
+                || mAdapter.getCountExceptHeaderCount(mListView.getHeaderViewsCount()) <= 0))) {//无数据或数据过期才加载
             LoaderManager.getInstance(this).restartLoader(LOADER_LOAD_ORGANIZATION_LIST, null, this);
             return;
         }
@@ -420,9 +498,10 @@
                 }
             } else if ("organizationUpdate".equals(key)) {
                 // A missing value defaults to 0; only an update for this fragment's group calls
-                // load(), which still skips reloading if rows are already shown.
+                // load(), with the flag set so that rows already shown are replaced.
                 long businessId = intent.getLongExtra("value", 0);
                 if (Long.valueOf(businessId).equals(mGroupId)) {
+                    mReloadPending = true;
                     load();
                 }
             }
@@ -451,14 +530,17 @@
                 });
             case LOADER_SAVE_USER_LIST:
                 // Writes back only users with a database id above 0; returns false when no user
-                // list exists yet.
+                // list exists yet. Works on a copy, since a reload may change mUsers on the main
+                // thread while the write is running.
+                final List<EntityContact<TbContactUser>> usersToSave =
+                        mUsers == null ? null : new ArrayList<EntityContact<TbContactUser>>(mUsers);
                 return new TaskLoader<Object>(mHostActivity, new Callable<Boolean>() {
                     public Boolean call() throws Exception {
-                        if (mUsers == null) {
+                        if (usersToSave == null) {
                             return false;
                         }
                         List<TbContactUser> users = new ArrayList<TbContactUser>();
-                        for (EntityContact<TbContactUser> user : mUsers) {
+                        for (EntityContact<TbContactUser> user : usersToSave) {
                             if (user.data != null && user.data.id > 0) {
                                 users.add(user.data);
                             }
@@ -487,7 +569,8 @@
                 dismissRequestDialog();
                 Pair<List<TbContactGroup>, List<TbContactUser>> pair = (Pair<List<TbContactGroup>, List<TbContactUser>>) data;
                 if (pair != null) {
-                    mAdapter.setData(pair.second, pair.first);
+                    mReloadPending = false;
+                    showLoadedRows(pair.second, pair.first);
                     // false means cached presence is reused and only unknown contacts are
                     // subscribed.
                     updateUserStatus(false);
